The tab strip marks the selected category only by its title colour: the title goes from half-transparent slate to solid blue, and no indicator is supplied. That is a weak cue, especially for people who have trouble telling the two colours apart. Let a screen opt in to an underline beneath the selected tab, in the same blue as the selected title. It must sit under the title text itself, including on the first and last tabs, whose outer padding is wider. Screens that do not opt in must look exactly as they do today.

The adapter gives the navigator two things: a title view per category and an indicator. The second is always null, and the comment there admits that the selected tab is then marked only by its title colour. An unselected title is slate at alpha 128 and a selected one is opaque blue, so the whole selection cue rests on telling those two apart. A screen that wants something stronger has no way to ask for it, because getIndicator takes no account of any setting.

I want the underline to be off by default. The task market activity creates this adapter with the no-argument constructor, sets a click callback and adds its items, and it should keep getting no indicator. A boolean that starts out false does this: getIndicator returns null just as before unless someone has switched the underline on. The existing remark about colour being the only mark stays true, but only inside that branch, so it moves there.

For the line itself I prefer the navigator library's LinePagerIndicator to a hand-drawn view. It already handles following the pager between tabs and drawing the bar, and the adapter has no reason to own that arithmetic. Its wrap-content mode draws between the content bounds of each tab rather than the tab's outer edges, which is the right starting point for a line that should match the text.

The difficulty is the padding. Middle titles have the base padding of 11dp on both sides, but the first doubles its left and the last doubles its right. A title view that reports its content bounds most likely centres the text width inside the full view width, as the library's simple title does. That is correct with equal padding and wrong at both ends of the strip, which are precisely the tabs the underline has to get right.

Numbers make this concrete. At a density of 3, 11dp is 33 pixels, so a first tab with 120 pixels of text has 66 on the left and 33 on the right and is 219 wide. The text runs from 66 to 186. Centring 120 in 219 gives 49.5 to 169.5, so the line would sit 16.5 pixels too far left. Taking the left edge plus 66 and the right edge minus 33 gives 66 to 186, exactly the text. The last tab has the same error mirrored.

So I override onPositionDataProvide, set each tab's left and right content bounds from its outer edges and its real padding, and then hand the list on to the library class. These bounds should only matter to indicators, since scrolling the strip to a tab probably relies on the outer edges, and the position data is probably refilled on every layout. Evening out the padding instead would also align the line, but it would shift titles on screens that never asked for an underline, so I rule it out.

The override needs the same padding rule that getTitleView applies, and two copies of the rule would sooner or later disagree. I therefore move it into two small helpers, one for each side, and call them from both places. The present branches have a quirk worth preserving: with a single tab, index 0 matches the first branch, so only the left side is doubled. The right-hand helper must therefore require an index above zero as well as the last position. For one tab at density 3 the padding is 66 and 33 today, and it is 66 and 33 afterwards; for the last of three it remains 33 and 66.

The right-hand helper takes the tab count as an argument instead of reading it from the adapter. addItems only appends, and redrawing is left to the caller, so for a while the list can be longer than the row of titles on screen. If a layout happens in that window, the title built as the last one still has its doubled right padding, while the adapter's own count would say it is no longer last. Passing the size of the supplied position list keeps the underline matched to the titles that are actually there. When a title is being built, getCount is the right value.

The blue is now needed in two places, so it becomes a shared constant with the same argb components, as does the 11dp base. The unselected colour is used only by the titles and stays inline. The line is 2dp high, which should be noticeable without competing with 15-unit text. The header comment also has to change, because it says that no indicator is provided.

There are limits to state. The setting is read when the navigator asks for an indicator, so a screen has to enable it before attaching the adapter or redraw afterwards; the setter says so. The line also moves with page-scroll events, so a screen that opts in must pass those to the strip as well as selection changes. And if ColorAndSizePagerTitleView scales its text on selection without a new layout, the line would keep the unscaled width, which still has to be checked on a device.

A test should pin down that a fresh adapter returns null from getIndicator and that an enabled one returns a line indicator in wrap-content mode. It should check title padding for one, two and three tabs, since that logic moves. The most useful case supplies position data with known outer edges and asserts the content bounds for the first, middle and last entries, then repeats this after appending an item without redrawing, where the bounds must not change.

@@ -1,5 +1,5 @@
 /*
- * Supplies tab titles from a category list to a MagicIndicator common navigator and provides no
+ * Supplies tab titles from a category list to a MagicIndicator navigator and an optional underline
  * indicator. Each title is built in code with fixed colours, size and padding. Clicking a title
  * calls the registered TabClickCallback with that tab's index. addItems only appends to the list,
  * so redrawing the navigator afterwards is up to the caller.
@@ -20,6 +20,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData;
 
 public class TabNavAdapter extends CommonNavigatorAdapter {
 
@@ -27,6 +29,10 @@
         void onTabClick(int position);
     }
 
+    public static final int TITLE_PADDING_DP = 11;
+    public static final int SELECTED_COLOR = Color.argb(255, 0x58, 0x8b, 0xdb);
+
+    public boolean underlineEnabled;
     public List<DefaultCategoryBean> items = new ArrayList<>();
     public TabClickCallback tabClickListener;
 
@@ -37,31 +43,53 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // The base padding is 11dp, and the first and last tabs double their outer side. The first
-        // tab gets 22dp on the left and 11dp on the right. With a single tab, index 0 matches the
-        // first branch, so only its left side is doubled.
-        int padding = DensityUtils.dpToPxInt(context, 11);
         ColorAndSizePagerTitleView simplePagerTitleView = new ColorAndSizePagerTitleView(context);
         // Unselected titles are slate at alpha 128 of 255; selected titles are fully opaque blue.
         simplePagerTitleView.setNormalColor(Color.argb(128, 0x33, 0x40, 0x54));
-        simplePagerTitleView.setSelectedColor(Color.argb(255, 0x58, 0x8b, 0xdb));
+        simplePagerTitleView.setSelectedColor(SELECTED_COLOR);
         simplePagerTitleView.setText(items.get(index).getName());
         simplePagerTitleView.setTextSize(15);
-        if (index == 0) {
-            simplePagerTitleView.setPadding(padding * 2, 0, padding, 0);
-        } else if (index == getCount() - 1) {
-            simplePagerTitleView.setPadding(padding, 0, padding * 2, 0);
-        } else {
-            simplePagerTitleView.setPadding(padding, 0, padding, 0);
-        }
+        simplePagerTitleView.setPadding(titlePaddingLeft(context, index), 0,
+                titlePaddingRight(context, index, getCount()), 0);
         simplePagerTitleView.setOnClickListener(new TabClickListener(index));
         return simplePagerTitleView;
     }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // With no indicator, the selected tab is marked only by its title colour.
-        return null;
+        if (!underlineEnabled) {
+            // With no indicator, the selected tab is marked only by its title colour.
+            return null;
+        }
+        LinePagerIndicator underline = new LinePagerIndicator(context) {
+            @Override
+            public void onPositionDataProvide(List<PositionData> dataList) {
+                // The outer tabs are padded unevenly, so the text bounds come from the padding.
+                // The count is that of the tabs laid out, which addItems may have outgrown.
+                int count = dataList.size();
+                for (int i = 0; i < count; i++) {
+                    PositionData data = dataList.get(i);
+                    data.mContentLeft = data.mLeft + titlePaddingLeft(getContext(), i);
+                    data.mContentRight = data.mRight - titlePaddingRight(getContext(), i, count);
+                }
+                super.onPositionDataProvide(dataList);
+            }
+        };
+        underline.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        underline.setLineHeight(DensityUtils.dpToPxInt(context, 2));
+        underline.setColors(SELECTED_COLOR);
+        return underline;
+    }
+
+    // The first and last tabs double their outer side. A single tab doubles only its left side.
+    private static int titlePaddingLeft(Context context, int index) {
+        int padding = DensityUtils.dpToPxInt(context, TITLE_PADDING_DP);
+        return index == 0 ? padding * 2 : padding;
+    }
+
+    private static int titlePaddingRight(Context context, int index, int count) {
+        int padding = DensityUtils.dpToPxInt(context, TITLE_PADDING_DP);
+        return index > 0 && index == count - 1 ? padding * 2 : padding;
     }
 
     public class TabClickListener implements View.OnClickListener {
@@ -92,6 +120,11 @@
         items.addAll(data);
     }
 
+    public void setUnderlineEnabled(boolean underlineEnabled) {
+        // Read when the navigator is built, so a later change needs a redraw by the caller.
+        this.underlineEnabled = underlineEnabled;
+    }
+
     public void setTabClickListener(TabClickCallback tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
